An entry of the review "more" menu whose icon and title are both configured as hidden still takes up an empty, clickable row. Integrators should be able to drop an entry this way. If both entries are hidden, no empty popup should open.

ReviewMorePopupItem always emits a DropdownMenuItem, whatever its PopupMenuItem config says. The visibility flags only decide what goes inside the row, so with icon.visible and title.visible both false the row remains, blank but clickable and still announced through its semantics. An integrator who hides both parts almost certainly wants the entry gone, and a blank row bound to the deleteAll config is a bad thing to tap by accident.

I treat "both hidden" as "entry absent" instead of asking for a separate visibility flag. The config type is declared elsewhere, and the two flags already express the intent. The rule is icon.visible || title.visible, and I need it in two places, so it becomes a small private extension property on PopupMenuItem. The item composable returns early when the property is false, before it reads the accessibility text, so neither a row nor a semantics node is produced.

Skipping rows is not enough when both entries are empty, because DropdownMenu would still open around no content, with its background and 3.dp padding. I therefore also require at least one entry with visible content before passing true as expanded. The caller's MutableState is only read there, so it stays true in that case. Writing to it during composition would be a side effect, and I see no need for one. If the config later gains a visible entry while the state is still true, the menu opens then.

Take reorderPages with both flags false, deleteAll with its title visible, and expanded.value true. Today the menu opens with a blank row and the delete row; afterwards it opens with the delete row alone. With all four flags false, today it opens with two blank rows, and afterwards it stays closed. An entry with only its icon or only its title visible keeps its row. A Compose test should pin down these three cases, including the absence of the hidden entry's content description.

@@ -4,6 +4,8 @@
  * menu reads it to decide whether to show, and both dismissal and item clicks set it to false.
  * Each item click then reports its ReviewUiAction through onUiAction. A private item composable
  * applies each entry's accessibility text and the visibility and colors of its icon and title.
+ * An entry whose icon and title are both hidden is left out, and the menu stays closed when that
+ * holds for both entries.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -57,7 +59,9 @@
         .background(config.backgroundColor.colorOrPalette())
         .clip(RoundedCornerShape(8.dp))
         .padding(3.dp),
-        expanded = expanded.value,
+        // Without any visible entry the menu stays closed, because it would open as an empty box.
+        expanded = expanded.value &&
+            (config.reorderPages.hasVisibleContent || config.deleteAll.hasVisibleContent),
         onDismissRequest = remember(expanded) { { expanded.value = false } },
         offset = DpOffset(with(LocalDensity.current) { offset.x.toDp() }, with(LocalDensity.current) { offset.y.toDp() })) {
 
@@ -89,6 +93,10 @@
     }
 }
 
+// An entry with neither icon nor title visible counts as removed from the menu.
+private val PopupMenuItem.hasVisibleContent: Boolean
+    get() = icon.visible || title.visible
+
 @Composable
 private fun ReviewMorePopupItem(
     modifier: Modifier = Modifier,
@@ -96,6 +104,10 @@
     @DrawableRes iconResId: Int,
     onClick: () -> Unit
 ) {
+    if (!config.hasVisibleContent) {
+        return
+    }
+
     // The item gets a content description and a button role, so a screen reader announces the
     // whole row as one button.
     val accessibilityString = config.accessibilityDescription.textValue()
@@ -117,7 +129,7 @@
             Spacer(Modifier.width(12.dp))
         }
 
-        // With both icon and title hidden, the item is an empty clickable row.
+        // A hidden title leaves an icon-only row; with both hidden, the item has returned above.
         if (config.title.visible) {
             Text(
                 text = config.title.textValue(),
